Item click and long-click listeners on the feedback list only reach rows whose view holders are created after the setter is called. If the hosting screen sets, replaces or clears a listener once the list is showing, the rows already on screen keep the old listener, or none at all. The same row can then react differently depending on when it was created. Listeners should be changeable at any time, including being cleared with null, and every row, old or new, should use the current one on its next tap or long press.

Today the adapter keeps the click and long-click listeners in two fields that are read in only one place, onCreateViewHolder. That method passes both values into the ViewHolder constructor, and the holder stores them in its own private fields, mListener and mLongListener. When the row is tapped, onClick checks its own copy and forwards getAdapterPosition() to it. onLongClick does the same and then returns true. The header comment and the field comment both describe this snapshot behaviour: holders copy the listeners at creation, so holders made before a setter call keep the old value.

That snapshot is the weakness. RecyclerView creates holders lazily, when the first layout pass needs them, and after that it mostly rebinds them instead of creating new ones. The order of events in the hosting screen therefore decides which rows respond. Suppose the screen builds the adapter, attaches it, lets a first layout run that creates holders for the visible rows, and only then calls setOnItemClickListener(L). Under the present lines, tapping any of those first rows does nothing, because their mListener is null. A row whose holder is created later, for example while scrolling before the recycled pool has enough holders, calls L. Two rows that look identical behave differently, and the difference depends on timing the user cannot see.

Clearing has the mirror-image problem. If the screen calls setOnItemClickListener(null) to stop handling taps, perhaps while it is being torn down, every holder that already exists still holds the old listener. It keeps calling it, and it keeps a reference to whatever that listener captured. Replacing a listener with a different one behaves the same way: old rows call the old listener and new rows call the new one.

The adapter is created in the fragment with new OpinionRVAdapter(getActivity(), totalOpinionBeens), and the listener setters are separate calls. Nothing forces the setters to run before the first layout. The safe behaviour is the one where the order does not matter.

The fix follows from the holder's structure. ViewHolder is declared as a non-static inner class of the adapter, so it can already read the adapter's private fields mItemClickListener and mItemLongListener directly. Instead of copying them at construction, the holder reads them at the moment of the click or long press. Then there is one source of truth, the adapter's two fields, and a setter call takes effect on the next event for every row, whether its holder already exists or not.

The code suggests another approach: keep the copies, and have the setters walk over all existing holders to update them. The adapter does not track its holders, though. It would have to keep a list of them, and that list would have to account for holders that are detached, sitting in the recycled pool, or thrown away. That is more state and more ways to go wrong than reading a field at click time. Calling notifyDataSetChanged() from the setters would not help either, because rebinding does not re-run the constructor, so the copies would stay stale. Reading the outer field is the smallest change that removes the timing dependency completely.

In the handlers, I read the outer field into a local variable once, then null-check that local and call it. Both setters and clicks run on the main thread, so there is no real race. Still, a single read makes it plain that the check and the call refer to the same listener, and it stays correct if a listener ever clears itself from inside its own callback. A null listener still means the event is not forwarded, exactly as before.

onLongClick keeps returning true unconditionally, with its existing comment. Consuming the long press even when no listener is set is a deliberate behaviour that the task does not touch. The position passed on stays getAdapterPosition(), with its existing note about RecyclerView.NO_POSITION while an update is pending layout. I am not adding a guard against that value, because it is a separate question.

Several things have to change together. The ViewHolder constructor loses its two listener parameters and becomes ViewHolder(View). The holder's mListener and mLongListener fields go away. onCreateViewHolder constructs the holder with just the inflated view. Its comment, which says temporary variables are passed into the ViewHolder constructor, becomes false and has to be rewritten to say that the holder reads the adapter's fields when tapped. The field comment on mItemClickListener currently says the field is read only in onCreateViewHolder. That is no longer true, so it should say the fields are read by each holder at event time and may be null. The file's header comment describes the snapshot and the "keep the old value" consequence, so it has to describe the new behaviour instead. The two setters get short comments saying that null removes the listener and that the change reaches rows already on screen.

The constructor signature change is visible to callers in principle, because ViewHolder is public. In practice, constructing an inner holder from outside would need an adapter instance and the qualified new syntax, and the only known use of the adapter is through its constructor and, probably, the setters. The adapter's own constructor, the setter names and their parameter types all stay as they are, so the fragment's code compiles and behaves the same, except that its listeners now also reach rows created before the setter call. That difference is exactly what the task asks for.

Binding is unaffected. onBindViewHolder does not touch listeners, and the click and long-click handlers are still registered on itemView in the holder's constructor, so each holder still registers itself once.

To take the earlier example under the new lines: the screen attaches the adapter, the first layout creates holders for the visible rows, and then setOnItemClickListener(L) runs. Tapping the first row calls L.onItemClick(row view, 0), and tapping a row created later calls L with that row's position. If the screen then calls setOnItemClickListener(null), tapping any row forwards nothing. Under the present lines the first rows would have done nothing in the first case and would have kept calling L in the second.

A test should pin down the ordering. It would create the adapter over a small list, obtain a holder through onCreateViewHolder before setting any listener, then set a click listener and call performClick() on the holder's itemView, and assert that the listener was called once. It would then set the listener to null, click again, and assert no further call. A matching pair of checks should cover performLongClick() and the long-click listener, including that performLongClick() still returns true when no listener is set. Because a holder that is not attached to a RecyclerView reports NO_POSITION, the test should expect -1 as the position, or attach the adapter to a laid-out RecyclerView if it wants to check real positions.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView. Each row has the author name, avatar, posted text,
  * creation time and an optional reply line. Click and long-click listeners are set on the adapter
- * and passed to each ViewHolder when it is created, and the holder forwards the current adapter
- * position to them. Holders copy the listeners at creation, so holders made before a setter call
- * keep the old value.
+ * and can be changed or cleared at any time. Every ViewHolder looks up the adapter's current
+ * listener when its row is tapped or long-pressed and forwards the current adapter position to
+ * it, so a setter call applies to rows already on screen as well as to rows created later.
  */
 package com.wl.loveread.adapter;
 
@@ -27,7 +27,8 @@
 public class OpinionRVAdapter extends RecyclerView.Adapter<OpinionRVAdapter.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, where each new holder takes its own copy.
+     * Read by each ViewHolder at the moment of a click or long press, never copied, so that a
+     * setter call reaches every row. Either may be null, in which case the event is not forwarded.
      */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongListener;
@@ -45,8 +46,8 @@
         // without attaching it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.opinion_rv_item, parent, false);
-        // 传递临时变量进 ViewHolder构造方法
-        return new ViewHolder(view, mItemClickListener, mItemLongListener);
+        // The holder keeps no listener of its own; it reads the adapter's fields when tapped.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -88,14 +89,9 @@
         TextView tv_content;
         ImageView iv_head;
         TextView tv_reply;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongListener;
 
-        public ViewHolder(View itemView, MyItemClickListener listener,
-                          MyItemLongClickListener longListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
-            mLongListener = longListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             tv_post_time = (TextView) itemView.findViewById(R.id.tv_post_time);
@@ -108,17 +104,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Read the adapter's field now rather than a copy taken at creation, so the listener
+            // set most recently is the one that hears the click.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // getAdapterPosition gives the item's current position, which can be
                 // RecyclerView.NO_POSITION (-1) while an update is pending layout.
-                mListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongListener != null) {
-                mLongListener.onItemLongClick(v, getAdapterPosition());
+            // As in onClick, the adapter's current long-click listener is looked up per event.
+            MyItemLongClickListener longListener = mItemLongListener;
+            if (longListener != null) {
+                longListener.onItemLongClick(v, getAdapterPosition());
             }
             // Returning true consumes the long press, even with no listener set, so no click
             // follows it.
@@ -126,10 +127,19 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row, or removes it when listener is null. The change
+     * applies to rows already on screen as well as to rows created later.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or removes it when listener is null. The
+     * change applies to rows already on screen as well as to rows created later. Long presses
+     * are consumed either way.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongListener = listener;
     }
